The screen tests only check the path where something happens. Nobody checks that the screen leaves things alone when it should. The portrait override is never shown to go away once screenType stops being "2". Nothing shows that a key other than back leaves the double-press window unarmed, or that the exit-dialog path shows no toast. The close icon is only pressed after the activity has already finished. A result under a foreign request code never reaches the file chooser. I want these ignore-and-undo paths pinned down, so regressions show up as failures rather than as odd behaviour on devices.

Today the tests drive MainActivity along the path that acts in each case. The start-up test swaps ChannelUtil.pro for a copy with screenType "2", runs pause and resume, and sees portrait. The back-key test presses back and counts toasts. The exit-dialog test opens CSExitDialog, presses the exit button, sees the activity finishing, and only then taps the close icon. The file-chooser test feeds results with WebViewUpload.REQUEST_CODE and checks the callback list. Each of these proves that a trigger works. None proves that the screen stays put when the trigger is absent, or that the effect can be undone.

The first gap is the orientation override. The comment says screenType 2 asks for portrait "set on the next resume". That suggests onResume reads the property each time. If it only ever sets portrait and never goes back, a stale override would stick for the rest of the session. I keep a reference to the loaded properties before building the portrait copy. After the portrait assertion I put that reference back, run pause and resume again, and expect SCREEN_ORIENTATION_LANDSCAPE. The portrait object comes from putAll over a fresh Properties, so the loaded instance is never changed. Start-up already gave landscape with it, so it holds no screenType of "2". If onResume turns out to set portrait only and leave landscape to onCreate, this check fails, and that is the behaviour worth knowing about.

I considered building a third Properties with some other screenType value. I don't, because the file only tells me what "2" means, and any other value would be a guess about MainActivity's parsing. Restoring the original object relies only on what the test has already seen.

In the offline test, the connected retry closes `again` and sends the config request. Nothing checks that the retry doesn't open yet another alert dialog right after closing the old one. That could happen if the network check ran twice. An assertSame between `again` and ShadowAlertDialog.getLatestAlertDialog() pins that down cheaply. It needs the assertSame static import, which the file lacks today.

For the back key, the double press counts only presses of back. A new test presses KEYCODE_MENU twice in a row on a launched activity. The toast count must not move and the activity must not finish. The next back press must still act as a first press: onKeyDown returns true, exactly one more toast appears, and the activity keeps running. With a baseline count of, say, 0 after launch, the two menu presses leave it at 0 and the back press makes it 1. Under a broken handler that stamped the press time for every key, that back press would land inside the window and finish the activity instead. I don't assert what onKeyDown returns for the menu key, because that comes from the framework's default handling, not from the game.

I picked the menu key over a volume key on purpose. Volume keys tend to reach audio handling in the framework, which has nothing to do with this screen. The menu key keeps the test about MainActivity's own branch.

With ISH5PAGESDK false, the existing exit test checks that the dialog opens. It doesn't check that the toast path is skipped. A handler that showed the toast and then the dialog would pass today. I take the toast count just before the back press and compare it just after. I also check that this first press doesn't finish the activity, since the exit button is meant to be what finishes it.

The close icon deserves its own test. In the existing one it is tapped after the exit button, when the activity is already finishing, so it can't show that closing the dialog keeps the game alive. The new test sets ISH5PAGESDK to false, launches, presses back, and taps iv_exit_close. Then it checks that the dialog is no longer showing and the activity is not finishing. A second back press must open a showing CSExitDialog again rather than finish. I don't assert that the second dialog is a new instance, because reusing one dialog would be a fair design. What matters is that it shows and the game survives. tearDown already puts ISH5PAGESDK back to true, so this test needs no cleanup of its own.

Both exit-dialog tests read the dialog through ShadowDialog.getLatestDialog(). That stays correct as long as MainActivity shows no other dialog between the back press and the read. The existing test relies on the same thing.

For the file chooser, the existing comment says the result reaches WebViewUpload "only through MainActivity.onActivityResult with the same REQUEST_CODE". The code never tests the "only" part. Right after the chooser starts, I deliver a RESULT_OK with the image under REQUEST_CODE plus one. The received list must stay empty. Then the real result must still arrive as a one-element array at index 0. REQUEST_CODE is compared to the int requestCode already, so adding one is plain int arithmetic. If MainActivity forwarded every result, the stray one would land at index 0, and the isEmpty check right after it would catch it.

The cancelled pick is covered for the array form, where the page gets null. It is not covered for the single-Uri form opened through openFileChooser. I add that case after the existing size check, so the earlier indices and the "three entries" comment stay true. The old callback is opened again and answered with RESULT_CANCELED and a null intent. Index 3 must hold null and the list must grow to four. One more stray REQUEST_CODE result after that must leave it at four, because that callback has already answered once. So the list goes 3, 4, 4 across those steps. If a cancelled old-form pick were dropped instead of answered, the list would stay at 3 and the size check for four would fail. That is the failure the page would see as a chooser that never returns.

I keep the new cases close to their neighbours rather than in one catch-all test. Each failure then names the screen behaviour that broke, and setUp with Host.servers() applies to each method as it does now. The class comment at the top still describes what is checked. Adding the keys-other-than-back and close-icon tests fits under "the back-key double press" and "the exit dialog", so it stays true as written.

No production code changes, and no existing assertion is weakened. The start-up and offline tests only gain checks after the points they already reach, and the exit test gains a toast count and two checks around its back press. The file-chooser test gains one stray result before the first real one and a tail after its final size check. What these tests pin down is that the screen undoes the override, ignores foreign keys and codes, skips the toast on the dialog path, and keeps running when the dialog is closed.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         assertTrue(shadowOf(webView).getWebChromeClient() instanceof WebViewUpload);
 
         // screenType 2 asks for portrait, set on the next resume
+        // Kept so the loaded values can be put back below; the portrait copy never changes it.
+        Properties loaded = ChannelUtil.pro;
         Properties portrait = new Properties();
         // Copies the loaded values first so that only screenType changes. Properties.putAll throws
         // on null, so this relies on setup() having filled ChannelUtil.pro.
@@ -132,6 +135,12 @@
         // onResume again.
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Putting the loaded values back must undo the override on the following resume, so the
+        // portrait request does not stick once screenType is no longer 2.
+        ChannelUtil.pro = loaded;
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -165,6 +174,8 @@
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.until(() -> !GameServer.requestsTo("/h5/api.php").isEmpty()));
         assertFalse(again.isShowing());
+        // The successful retry closes the dialog without opening another one behind it.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("androidSDKinit", GameServer.requestsTo("/h5/api.php").get(0).get("postfix"));
     }
 
@@ -192,11 +203,36 @@
     }
 
     @Test
+    public void keysOtherThanBackNeitherToastNorFinish() {
+        MainActivity activity = Host.launch();
+        int toasts = ShadowToast.shownToastCount();
+        // Two quick presses of another key must not count toward the double press: no toast and
+        // no finish. The return value is left to the framework's default handling.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Nor may those presses arm the two-second window: the next back press is still a first
+        // press, consumed with one toast, and the activity keeps running.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogShowsServerTextAndExits() {
         // With ISH5PAGESDK false, the back key opens CSExitDialog instead of showing the toast.
         Constants.ISH5PAGESDK = false;
         MainActivity activity = Host.launch();
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The dialog path replaces the toast rather than adding to it, and the press alone does
+        // not finish the activity; only the exit button does.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         CSExitDialog dialog = (CSExitDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView content = dialog.findViewById(R.id.wv_exit);
@@ -229,6 +265,29 @@
     }
 
     @Test
+    public void closingTheExitDialogKeepsTheGameRunning() {
+        // The same dialog path as above, but the close icon is pressed while the activity is
+        // still running, so its effect is seen on its own.
+        Constants.ISH5PAGESDK = false;
+        MainActivity activity = Host.launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        CSExitDialog first = (CSExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.iv_exit_close).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Back again opens the dialog again instead of finishing; whether it is the same instance
+        // is left open, only that it shows.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        CSExitDialog second = (CSExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fileChooserResultReachesTheCallback() {
         MainActivity activity = Host.launch();
         WebView webView = activity.findViewById(R.id.webview);
@@ -247,6 +306,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         Uri image = Uri.parse("content://media/external/images/media/7");
+        // A result under another request code belongs to some other caller and must leave the
+        // page waiting, with nothing delivered yet.
+        activity.onActivityResult(WebViewUpload.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(received.isEmpty());
         // The result reaches WebViewUpload only through MainActivity.onActivityResult with the
         // same REQUEST_CODE.
         activity.onActivityResult(WebViewUpload.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(image));
@@ -270,5 +333,14 @@
         // Each stored callback answers once, so this fourth result with the same code adds nothing
         // and the list stays at three entries.
         assertEquals(3, received.size());
+
+        // a cancelled pick in the old form also answers, with null at index 3
+        chooser.openFileChooser(old, "image/*", "");
+        activity.onActivityResult(WebViewUpload.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(4, received.size());
+        assertNull(received.get(3));
+        // That callback has answered once, so a further result adds nothing.
+        activity.onActivityResult(WebViewUpload.REQUEST_CODE, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(4, received.size());
     }
 }
